When an album page reply fails partway, because the stream ends early or the server sends an ErrorRes after some items, the items read up to that point are already saved in DataCache while the page cache is never flushed. The local data then holds a fragment of a page that the task itself reports as failed. A page should be stored only once its reply has been read through to the closing GetAllItemsRes; otherwise nothing from it should be stored. Good replies, including empty ones, must store the same things in the same order, and errors must be raised as today.

The method that reads the reply does two jobs at once. It walks the XML, and each time an itemInfo closes it calls DataCache.saveItem and then cache.addFolder for that item. Only when the closing GetAllItemsRes arrives does it call cache.flushAll. So the saving of items is spread across the reading of the network stream, while the step that finishes the page waits for the very end.

That split is harmless when the reply is complete and wrong when it is not. There are three ways to leave the loop without reaching GetAllItemsRes: an ErrorRes element raises ErrorResponseException, the document ends and the final throw raises NetworkErrorException with "Unknown response", or the parser or stream throws by itself. In each case every item closed so far has gone through saveItem, and flushAll has not run. The existing comment beside flushAll even says so, which tells me the behaviour is known, not that it is wanted.

Take a concrete reply for from 0 and perPage 50 that is cut off while the thirty-first itemInfo is still open. Under the present lines, thirty items have been saved and thirty have been added to the page window, the open one is dropped, and flushAll is never called. The caller gets an exception, yet DataCache has changed. What the page window has written by then depends on PageWindowCache, which may well write out pages as they fill; if it does, part of the window is on disk as well.

With the new lines the same reply puts thirty PhotoItem objects in a local list, the exception leaves parseItems, and the list is simply lost. storeItems is never entered, so there is no saveItem call, no PageWindowCache and no flush. The exception is the same one, since I leave the throws as they are.

A second example is a reply that closes two itemInfo elements and then carries an ErrorRes with errcode 16. Today both items are saved before ErrorResponseException is raised with that code. Afterwards the exception still carries 16, but neither item is stored. That matters more than it seems, because a server that answers with an error is telling us not to trust the page, and we currently trust the first part of it.

The natural cure is to separate reading from storing. parseItems becomes a pure reader that returns the finished items, and storeItems takes that list and does what the loop did before: save an item, add it to the window, move on, and flush at the end. fetchItems calls one after the other, so the only road to the cache runs through a reply that was read completely.

I considered calling flushAll on the failure paths instead. That would make the two caches agree with each other, but it would make them agree on a fragment, and a short page could then look like a full one to whoever reads the window. I also considered undoing the saves when something fails. That needs a way to remove or restore items that may have existed before the fetch, and nothing in this code offers one. Holding the items back avoids both problems.

The cost is memory. Items that used to become garbage right after saving now live until the reply is done. The archive task asks for 1200 items from offset 0 in one call, so that is the size to think about. The objects hold parsed metadata, not image data, so I expect a list of that length to be acceptable. I leave the list at its default capacity instead of sizing it from perPage, because the final page of an album may hold far fewer items than requested.

Timing changes slightly too. Something that reads DataCache while a download is running could see items trickle in, and now they appear together after the last byte. The dispatcher reports through onGetItemsEnd when the task ends, so listeners that wait for it should notice nothing. I regard the all-at-once appearance as the point of the work, not a side effect to hide.

Inside storeItems I keep the per-item order of saveItem before addFolder, because the window may rely on the item already being saved. Two separate loops would look tidier but would alter that interleaving for no gain. The window is still created with the same arguments: the album, 0, the requested from and the shared buffer. That buffer is already passed to the item saves between window calls, so using it later in the same way should be safe.

An empty album deserves care. A reply that consists of GetAllItemsRes with no itemInfo currently builds a window and flushes it with nothing added, which is probably how a page that has become empty gets recorded. storeItems therefore must not return early on an empty list. It builds the window, runs the loop zero times and flushes, exactly as before.

There is one failure this does not cover. If saveItem or the window throws while storing, for instance because the disk is full, the items stored before it remain and the flush is skipped. That is a local storage fault and not a bad reply, and making it atomic would have to happen inside the caches. I keep the exception going out through fetchItems, and storing stays inside its try, so the session is still closed in the finally block in that case.

The public shape stays put. fetchItems keeps its parameters and its throws clause, so the archive task's call compiles and works as it does now. parseItems is private, which leaves me free to drop its album, from, perPage and buffer parameters; perPage was not used by it anyway. The comments that describe storing at the closing itemInfo, and items surviving an error, become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin the outcome at the cache boundary. A complete reply with three items should give three saves and three window additions, alternating, followed by one flush. The same reply cut before GetAllItemsRes, and one with an ErrorRes after the second item, should each raise their present exception and leave DataCache untouched. An empty GetAllItemsRes should still flush once. The truncated case is also worth running with a good reply on the following attempt, to confirm that the retry stores the full page.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of an album's items from the server as XML and stores each item in DataCache
  * and in a PageWindowCache. process checks maintenance, connectivity and the session token, then
- * calls fetchItems. fetchItems PUTs a GetAllItems request and streams the reply through
- * parseItems. parseItems builds a PhotoItem for each itemInfo element, fills it from the child
- * elements and saves it when the element closes. It flushes the page cache at the closing
- * GetAllItemsRes.
+ * calls fetchItems. fetchItems PUTs a GetAllItems request, reads the whole reply with parseItems
+ * and hands the result to storeItems. parseItems builds a PhotoItem for each itemInfo element,
+ * fills it from the child elements and returns the items at the closing GetAllItemsRes; it
+ * touches no cache. storeItems saves the items and flushes the page cache. A reply that fails
+ * before its closing GetAllItemsRes therefore stores nothing.
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,10 +83,15 @@
                 throw new NetworkErrorException("HTTP Status Code:" + responseCode);
             }
 
-            // Response
-            parseItems(session.createInput(urlConnection.getInputStream(), rb), album, from, perPage, wb);
+            // Response; read to its end before anything is stored, so that an error or a
+            // truncated stream leaves the caches as they were.
+            List<PhotoItem> items = parseItems(session.createInput(urlConnection.getInputStream(), rb));
+
+            // Only a complete reply gets here
+            storeItems(items, album, from, wb);
         } finally {
-            // Closed even when parsing throws, so each attempt in process opens the session again.
+            // Closed even when parsing or storing throws, so each attempt in process opens the
+            // session again.
             session.close();
         }
     }
@@ -112,11 +120,15 @@
         return taskKey(album, from, perPage).equals(taskKey);
     }
 
-    private static void parseItems(InputStream is, MediaObject album, int from, int perPage, byte[] b) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+    /**
+     * Reads a GetAllItems reply up to its closing GetAllItemsRes and returns the items in reply
+     * order. Stores nothing itself. An ErrorRes, a malformed document or one that ends too early
+     * throws, and the items read until then are dropped.
+     */
+    private static List<PhotoItem> parseItems(InputStream is) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
         XmlPullParser xpp = XmlParsers.newParser(is);
-        // One cache per response, started at the requested from and sharing the b buffer with the
-        // item saves.
-        PageWindowCache cache = new PageWindowCache(album, 0, from, b);
+        // Finished items, held back until the reply is known to be complete.
+        List<PhotoItem> items = new ArrayList<>();
 
         int eventType = xpp.getEventType();
         String tagName;
@@ -143,25 +155,22 @@
                     } else if (item != null && "itemGps".equals(tagName)) {
                         item.readLocationAndHidden(xpp);
                     } else if ("ErrorRes".equals(tagName)) {
-                        // An ErrorRes anywhere ends parsing. A missing or non-numeric errcode
-                        // becomes error code -1.
+                        // An ErrorRes anywhere ends parsing, and items read before it are not
+                        // stored. A missing or non-numeric errcode becomes error code -1.
                         throw new ErrorResponseException(xpp.getAttributeValue(null, "errcode"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = xpp.getName();
                     if (item != null && "itemInfo".equals(tagName)) {
-                        // An item is stored only when its itemInfo closes, so one cut off by the
-                        // end of the stream is not saved.
-                        DataCache.saveItem(item, b);
-                        cache.addFolder(item, b);
+                        // An item counts only when its itemInfo closes, after all of its child
+                        // elements have been read.
+                        items.add(item);
                         item = null;
                     } else if ("GetAllItemsRes".equals(tagName)) {
-                        // Reached only on the closing GetAllItemsRes. Items saved before an error
-                        // or a truncated stream stay in DataCache, but the page cache is not
-                        // flushed.
-                        cache.flushAll(b);
-                        return;
+                        // Reached only on the closing GetAllItemsRes, the one way to leave this
+                        // method without an exception. The list is empty for an empty page.
+                        return items;
                     }
                     break;
             }
@@ -176,8 +185,30 @@
         }
 
         // The document ended without GetAllItemsRes, so the reply is treated as a failure and
-        // retried like other exceptions.
+        // retried like other exceptions. The items read so far go with it, and the retry starts
+        // from an empty list.
         throw new NetworkErrorException("Unknown response");
+    }
+
+    /**
+     * Stores the items of one complete reply in DataCache and in the page cache.
+     *
+     * @param items items in reply order; may be empty
+     * @param from  zero-based start of the requested page
+     * @param b     work buffer shared by the item saves and the page cache
+     */
+    private static void storeItems(List<PhotoItem> items, MediaObject album, int from, byte[] b) throws IOException {
+        // One cache per response, started at the requested from.
+        PageWindowCache cache = new PageWindowCache(album, 0, from, b);
+
+        // Each item is saved before it joins the page window.
+        for (PhotoItem item : items) {
+            DataCache.saveItem(item, b);
+            cache.addFolder(item, b);
+        }
+
+        // Flushed for an empty page too, so that an album without items is also written.
+        cache.flushAll(b);
     }
 
     @Override
